Two checks in the phone-book tests can pass without testing anything. The tourist's toolbar save is checked against a toast the save button already showed. The device-number test says an invalid number is not kept, but never tries to save one. Both cases need real checks.

In the tourist block, the save button is clicked and `Screens.toast()` is asserted to be "权限不足". Then `clickMenuItem(R.id.action_save)` runs and the same text is asserted again. `Screens.toast()` probably reports the latest toast Robolectric has recorded. So if the menu item showed nothing, the second assertion would still read the button's "权限不足" and pass. The device-number test has a similar hole. Its comment says "An invalid number is neither kept nor dialled", but after typing "1391234" it only clicks `tv_dial_number`. The preference check afterwards holds trivially, because nothing tried to store the short number.

The fix is to clear the recorded toasts with Robolectric's `ShadowToast.reset()` between two actions that are expected to show the same message. That way each assertion can only pass on a toast its own click produced. I prefer this to comparing toast counts or reordering the steps. Reordering cannot help when both steps show identical text, and a reset is a single call from a library the test already runs on. For the device number, I also click `tv_save_number` with the seven-digit entry before dialling. I assert that it shows "请输入正确的手机号码" and that the preference under `getPhoneNumberLabel()` is still "13912345678". I am assuming the save path validates the same way the dial path does and reuses its message; that still has to be checked against the activity. Once save shows that text, the dial assertion would be reading a stale toast too, so a reset goes between them as well.

Take "1391234" as the example. Today only dial is clicked: the toast is checked, no activity is started, and the stored value stays "13912345678" because nothing attempted a save. With the new steps, save is clicked first and must raise the error itself while leaving "13912345678" stored. After the reset, dial must raise its own error. In the tourist case, a missing menu-item toast now gives no toast text instead of a stale "权限不足", so the assertion fails as it should.

The only other change is a new import for `ShadowToast`. Every existing assertion stays, and the comments around the device-number checks are reworded to match the extra save step.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.DeviceServer;
 import stubs.Servers;
@@ -141,6 +142,8 @@
         type(tourist, R.id.number_one, "13900000009");
         tourist.findViewById(R.id.btn_phone_save).performClick();
         assertEquals("权限不足", Screens.toast());
+        // Clear the button's toast so the menu item has to show its own.
+        ShadowToast.reset();
         shadowOf(tourist).clickMenuItem(R.id.action_save);
         assertEquals("权限不足", Screens.toast());
         assertEquals("13900000001", mDevice.numbers[0]);
@@ -167,8 +170,16 @@
 
         // An invalid number is neither kept nor dialled.
         type(again, R.id.et_device_number, "1391234");
-        // The seven-digit entry shows the error toast, starts no activity, and leaves the stored
-        // number as it was.
+        // Saving the seven-digit entry shows the error toast and leaves the stored number as it
+        // was.
+        again.findViewById(R.id.tv_save_number).performClick();
+        assertEquals("请输入正确的手机号码", Screens.toast());
+        assertEquals("13912345678", SimpleSharedPreference.getInstance(again)
+                .get(DeviceNumberSettingActivity.getPhoneNumberLabel(), ""));
+        // Clear that toast so dialling has to show its own.
+        ShadowToast.reset();
+        // Dialling the seven-digit entry shows the error toast, starts no activity, and still
+        // leaves the stored number as it was.
         again.findViewById(R.id.tv_dial_number).performClick();
         assertEquals("请输入正确的手机号码", Screens.toast());
         assertNull(shadowOf(again).getNextStartedActivity());
